The slot table can only be stepped through in part. Moving forward stops at every wrapping state and moving back stops at every non-wrapping one, so a caller cannot walk from FIRST to TWELFTH and back. Doing it by hand from the index goes wrong at the end, because ELEVENTH and TWELFTH share index 10. Please let callers move one entry at a time in either direction across the whole table, stopping at its ends, and find how many steps separate two states. The existing moves and index values must keep working as they do.

The table is described as twelve ordered states, but the two moves on offer do not let anyone travel along it. next only moves when the state is non-wrapping and otherwise returns the same object. previous only moves when the state is wrapping. Since the flags alternate from FIRST, one forward move is always followed by a standstill: FIRST goes to SECOND, and SECOND.next() is SECOND for good. The same happens in the other direction, where THIRD.previous() is simply THIRD.

The obvious workaround is for a caller to take index and reach into ALL_STATES directly. That holds until the last entry. TWELFTH carries index 10 although it sits at array place 11, so ALL_STATES[TWELFTH.index] is ELEVENTH, and ALL_STATES[TWELFTH.index - 1] is TENTH, which skips ELEVENTH altogether. Subtracting indexes to measure distance has the same flaw: ELEVENTH and TWELFTH come out as 0 apart, and FIRST to TWELFTH as 10, when the table has 11 steps between them.

I don't want to solve this by loosening next and previous. Their stopping behaviour is stated in the header comment and is probably what callers rely on, and previous has its own rule on top: from TWELFTH it looks at ALL_STATES[9], finds that TENTH wraps, and returns FIRST. That is a deliberate reset and not a step back by one. So the walk gets its own pair of methods, following and preceding, and the two existing moves keep their code exactly.

Giving TWELFTH index 11 would make index and array place agree, but it is not safe either. index is a public field, the shared value is documented, and the arithmetic in previous depends on it: with 11, the lookup would land on ELEVENTH and the result would no longer be FIRST. The real need is for the place in the table as something separate from index, so I work it out in a private helper, position, and leave the field alone apart from a comment that warns about the one mismatch.

position scans ALL_STATES and matches on index and wrapping together. That pair is unique across the table, because the only two states with the same index differ in their flag. I prefer this to a special case such as adding one when the state is TWELFTH, since the array stays the single source of order. I also prefer it to comparing by identity: the class can be constructed from outside, and a state built with the values of a table entry should reasonably be treated as that entry. Twelve entries make the cost of a scan irrelevant.

At the ends I follow the convention already in the class, where a state that cannot move returns itself. TWELFTH.following() is therefore TWELFTH and FIRST.preceding() is FIRST, with no null and no exception. A caller that loops has to compare the result with the state it came from, or stop at a known state, and the comments say which entry each method stops on.

The remaining case is a state whose pair matches nothing in the table, for example index 3 with a false flag. It has no place, so any neighbour or distance would be made up. position throws an IllegalStateException carrying both values, and this reaches the caller through following, preceding and stepsTo alike. None of this touches next or previous, which do not use the helper.

stepsTo is the difference of two positions, signed so that it also tells direction. SECOND.stepsTo(FIFTH) is 3 and FIFTH.stepsTo(SECOND) is -3. For the awkward pair, ELEVENTH.stepsTo(TWELFTH) is 1 where the indexes give 0, and FIRST.stepsTo(TWELFTH) is 11. On the walk itself, SECOND.following() gives THIRD where next() stays on SECOND, and TWELFTH.preceding() gives ELEVENTH where previous() gives FIRST.

A test should walk from FIRST with following and check that it visits each element of ALL_STATES in order, then do the reverse from TWELFTH with preceding, and confirm that both ends return themselves. It should pin the distance of 1 between ELEVENTH and TWELFTH, the negative sign when going backwards, and the exception for a pair outside the table. It should also fix SECOND.next() as SECOND and TWELFTH.previous() as FIRST, so that nobody later merges the two kinds of move by mistake. Whether any caller already indexes the array by hand, and could switch over, still has to be checked.

@@ -2,6 +2,8 @@
  * Ordered table of twelve slot states linked by index. Each has a wrapping flag, and the flags
  * alternate from FIRST, which is non-wrapping. next moves a non-wrapping state one step forward.
  * previous moves a wrapping state back, dropping to FIRST when the state before it also wraps.
+ * following and preceding walk the whole table one entry at a time whatever the flag, and stepsTo
+ * counts the steps from one state to another.
  * ELEVENTH and TWELFTH share index 10.
  */
 package app.state2;
@@ -24,6 +26,10 @@
      */
     public static final SlotState TWELFTH = new SlotState(10, true);
 
+    /**
+     * The table in walking order. The place of a state here equals its index, except for TWELFTH,
+     * which is at place 11 with index 10.
+     */
     public static final SlotState[] ALL_STATES = new SlotState[]{
             FIRST,
             SECOND,
@@ -39,6 +45,10 @@
             TWELFTH,
     };
 
+    /**
+     * Not always the place in ALL_STATES, see TWELFTH. Use following, preceding and stepsTo to
+     * move or measure along the table.
+     */
     public int index;
 
     public boolean wrapping;
@@ -70,6 +80,15 @@
     }
 
     /**
+     * Steps to the next table entry whatever the flag, where next stays on a wrapping state.
+     * SECOND goes to THIRD and ELEVENTH to TWELFTH. TWELFTH is last and returns itself.
+     */
+    public SlotState following() {
+        int position = this.position();
+        return position < ALL_STATES.length - 1 ? ALL_STATES[position + 1] : this;
+    }
+
+    /**
      * Every wrapping state has an index of at least 1, so index - 1 stays in bounds. SECOND goes
      * back to FIRST. TWELFTH reads ALL_STATES[9], which is TENTH; because that wraps, the result
      * is FIRST.
@@ -81,4 +100,36 @@
         }
         return this;
     }
+
+    /**
+     * Steps to the table entry before this one whatever the flag. THIRD goes to SECOND, and
+     * TWELFTH to ELEVENTH where previous drops to FIRST. FIRST returns itself.
+     */
+    public SlotState preceding() {
+        int position = this.position();
+        return position > 0 ? ALL_STATES[position - 1] : this;
+    }
+
+    /**
+     * Number of following steps from this state to target, negative when target comes earlier.
+     * ELEVENTH.stepsTo(TWELFTH) is 1 although both have index 10.
+     */
+    public int stepsTo(SlotState target) {
+        return target.position() - this.position();
+    }
+
+    /**
+     * Place in ALL_STATES, matched on index and flag together because index alone does not tell
+     * ELEVENTH from TWELFTH.
+     */
+    private int position() {
+        for (int i = 0; i < ALL_STATES.length; i++) {
+            SlotState state = ALL_STATES[i];
+            if (state.index == this.index && state.wrapping == this.wrapping) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(
+                "No such slot state: index " + this.index + ", wrapping " + this.wrapping);
+    }
 }
